The reservation option row spells out several simple choices the long way. A selection payload is turned into a checkbox state by a switch whose branches differ only in true or false. The arrow rotation has two branches that differ only in swapped angles, and it is handed a view the holder already owns. The full bind mixes price and free-label handling with everything else.

Simplify these so each rule is stated once and the binding methods read at a glance. The row must behave exactly as it does today, and existing users of the selection payload must need no change.

The holder makes three small decisions, and each takes more code than it needs. None of them is wrong today, so this is purely about making the rules easier to read and harder to get out of step. That also sets the main constraint: every view call has to happen with the same values and in the same order as now.

The clearest case is the payload bind. It reads the first payload, checks that it is a ReservationOptionSelection, casts it, and then switches over it. SELECTED calls cbSelect.setChecked(true), UNSELECTED calls cbSelect.setChecked(false). The switch is a hand-written translation from an enum constant to a boolean, and that boolean is the whole meaning of the constant. The cause is that the enum carries no data, so any reader of it has to supply the mapping again.

I want the enum to hold that state itself. SELECTED is built with true, UNSELECTED with false, and an isSelected accessor returns the value. The payload bind then passes the accessor's result straight to setChecked. Another gain is that a constant added later cannot compile without declaring its state, whereas the present switch has no default and would silently leave the checkbox alone.

I considered comparing against SELECTED in the bind instead, which would be shorter still. But that treats every other constant as unselected by implication, and the rule would still live in the consumer and not in the type it describes. Replacing the enum with a plain Boolean payload is not an option either: the reservation options fragment already passes SELECTED or UNSELECTED to notifyItemChanged, depending on the view model's state. The nested type, its visibility and both constant names therefore stay, so that call compiles and means the same.

Taking the two payloads through both versions: with SELECTED as the first element, the switch reaches its first case and checks the box; afterwards isSelected gives true and the same setChecked(true) runs. With UNSELECTED, both give setChecked(false). If the first element is null or some other type, the instanceof test is false before and after, so nothing is touched. I keep that test, and I read the element once into a local so the check and the cast plainly refer to the same object.

The arrow helper has the same kind of repetition. It calls Utils.rotateView in both branches with the same view and duration, and only the angles trade places: 180 to 0 when the layout is expanded, 0 to 180 when it is not. The two numbers are really the resting angles of the arrow in its two states, so I give them names as private constants and pick the start and end from the current state. A single rotateView call follows.

For isExpanded true, the present code passes 180 and 0; the new code picks the expanded angle as the start and the collapsed angle as the end, which is again 180 and 0. For false it is 0 and 180 either way. An arithmetic trick such as subtracting the start from 180 would save a line, but it hides which state each number belongs to, so two plain conditionals read better.

That helper also takes the image view as a parameter, although onClickInfo hands it ivExpand, a field of the same holder. The parameter suggests a generality nobody uses, so I drop it and let the method use the field directly. What must not move is the order inside onClickInfo: the expanded state is read before elOptionDetails.toggle(true) runs, as the comment there explains. The call stays ahead of the toggle and still evaluates isExpanded at that point, so the arrow keeps turning towards the state being entered.

The third piece is the full bind. Between the super call and the checkbox update sits a block that derives hasPrice, shows clPrice or tvFree accordingly, fills tvPrice when there is something to fill, and sets the visibility of tvPricePerPerson. All of it answers one question, how the cost of the option is displayed, so it can become one private method with the null-price rule in its description. The bind then reads as a short sequence of steps, and its checkbox line stands next to a named step instead of trailing a paragraph of visibility logic.

I move those statements without rewriting them. A model with a null price still hides clPrice, shows tvFree and leaves the text of tvPrice as it was; a model with a price still does the reverse and sets the text. It is tempting to clear tvPrice for free options, or to tie the per-person label to hasPrice, but either would change what the row does. The per-person visibility continues to depend on isPriceForPerson alone. Because the new method is called where the block used to begin, everything still happens after super.bind and before cbSelect is updated.

On naming, the holder extends BaseReservationOptionVH, and a private method whose signature matches an inherited one could fail to compile. I pick showPriceOrFree, which describes the choice being made and is probably not taken there, though that deserves a quick check when compiling. The angles remain ints, as the literals are now, so rotateView should accept them on the same terms.

Tests should pin the behaviour that has to survive. A payload bind with SELECTED leaves the checkbox checked, one with UNSELECTED leaves it unchecked, and an unrelated first payload leaves it as it was. A full bind with and without a price should show exactly one of clPrice and tvFree. For the arrow, tapping it on a collapsed row and then tapping it again should rotate from 0 to 180 and then from 180 to 0. These checks should pass equally against the present code, which is the point of the exercise.

@@ -34,6 +34,10 @@
 
 public class ReservationOptionVH extends BaseReservationOptionVH {
 
+    // Resting angles of the expand arrow for each state of the detail list.
+    private static final int ARROW_COLLAPSED_DEGREES = 0;
+    private static final int ARROW_EXPANDED_DEGREES = 180;
+
     @BindView(R.id.itemReservationOption_clPrice)
     public ConstraintLayout clPrice;
 
@@ -66,18 +70,7 @@
     public void bind(ReservationOptionViewModel model, int position) {
         super.bind(model, position);
 
-        // A null price means the option is free: the price block is hidden and the inherited free
-        // label shown, and the reverse when a price exists.
-        boolean hasPrice = model.getPrice() != null;
-
-        Utils.setViewVisibility(clPrice, hasPrice);
-        Utils.setViewVisibility(tvFree, !hasPrice);
-
-        if (hasPrice) {
-            tvPrice.setText(model.getPrice());
-        }
-
-        Utils.setViewVisibility(tvPricePerPerson, model.isPriceForPerson());
+        showPriceOrFree(model);
 
         cbSelect.setChecked(model.isSelected());
 
@@ -97,17 +90,10 @@
 
         // Only the first payload is read, and only a ReservationOptionSelection changes anything:
         // the checkbox alone is updated, leaving price and details as they are.
-        if (payloads.get(0) instanceof ReservationOptionSelection) {
-            ReservationOptionSelection optionSelection = (ReservationOptionSelection) payloads.get(0);
+        Object payload = payloads.get(0);
 
-            switch (optionSelection){
-                case SELECTED:
-                    cbSelect.setChecked(true);
-                    break;
-                case UNSELECTED:
-                    cbSelect.setChecked(false);
-                    break;
-            }
+        if (payload instanceof ReservationOptionSelection) {
+            cbSelect.setChecked(((ReservationOptionSelection) payload).isSelected());
         }
     }
 
@@ -115,7 +101,7 @@
     public void onClickInfo() {
         // The expanded state is read before toggle flips it, so the arrow rotates to match the
         // state being entered.
-        toggleArrow(ivExpand, elOptionDetails.isExpanded());
+        toggleArrow(elOptionDetails.isExpanded());
         elOptionDetails.toggle(true);
     }
 
@@ -128,12 +114,28 @@
      * Rotates the arrow from 180 to 0 degrees when an expanded layout collapses and from 0 to 180
      * when it expands, over the duration read from resources.
      */
-    private void toggleArrow(AppCompatImageView ivArrow, boolean isExpanded) {
-        if (isExpanded) {
-            Utils.rotateView(ivArrow, 180, 0, animationDuration);
-        } else {
-            Utils.rotateView(ivArrow, 0, 180, animationDuration);
+    private void toggleArrow(boolean isExpanded) {
+        int fromDegrees = isExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        int toDegrees = isExpanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+
+        Utils.rotateView(ivExpand, fromDegrees, toDegrees, animationDuration);
+    }
+
+    /**
+     * Shows what the option costs. A null price means the option is free: the price block is
+     * hidden and the inherited free label shown, and the reverse when a price exists.
+     */
+    private void showPriceOrFree(ReservationOptionViewModel model) {
+        boolean hasPrice = model.getPrice() != null;
+
+        Utils.setViewVisibility(clPrice, hasPrice);
+        Utils.setViewVisibility(tvFree, !hasPrice);
+
+        if (hasPrice) {
+            tvPrice.setText(model.getPrice());
         }
+
+        Utils.setViewVisibility(tvPricePerPerson, model.isPriceForPerson());
     }
 
     @OnCheckedChanged(R.id.itemReservationOption_cbCheck)
@@ -150,7 +152,20 @@
 
     public enum ReservationOptionSelection {
 
-        SELECTED,
-        UNSELECTED,
+        SELECTED(true),
+        UNSELECTED(false);
+
+        private final boolean selected;
+
+        ReservationOptionSelection(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the checkbox state this payload stands for.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
